When the browser is paused, the engine keeps running for 15 seconds before it is stopped, so that a short interruption costs nothing. That grace period holds even if the device runs out of memory meanwhile: the low-memory callback signals the memory monitor and leaves the deferred stop waiting. If memory gets critically short while a stop is waiting, the engine should stop right away, on devices that report graded memory levels as well. A browser in the foreground must not be stopped by such warnings, milder warnings should keep the grace period, and returning must restart the engine as usual.

Pausing ends with AppHelper.postToUiDelayed(stopRunnable, 15000L), and from then on the only things that influence the stop are the timer, a cancel, or a direct call to stopOpera. onLowMemory calls super and signalHardOom on the memory monitor, and that is all. So the activity hears that the device is short of memory at the very moment it holds a stop it has already decided on, and does nothing to bring it forward. A paused browser with a live engine is probably one of the larger things the system could reclaim, so waiting out the rest of the timer risks having the process killed instead.

The waiting stop has no visible state today. It exists only as a posted runnable, and nothing in these lines asks AppHelper whether one is queued. I therefore record it in a boolean, stopPending, set where onPause posts the runnable. All three places that call cancelUi(stopRunnable), namely onResume, stopOpera and startOpera, go through one small helper that cancels and clears the flag together, so that the two cannot drift apart when someone touches one of them later.

I considered simply calling stopOpera from the memory callback. That is wrong, because onLowMemory also arrives while the user is looking at the browser, and stopOpera only checks whether it is already stopped. The flag draws the line I need: a foreground activity has had its pending stop cancelled in onResume, so the memory callback finds false and does no more than it does now. Shortening the 15 seconds for everyone would be the other obvious route, but it would punish brief pauses on devices that have plenty of memory.

onLowMemory alone is a blunt signal, since the platform also offers onTrimMemory with a level from API 14 on. I override it and act from TRIM_MEMORY_RUNNING_CRITICAL, which is 15, upwards. TRIM_MEMORY_UI_HIDDEN is 20 and so lies inside that range, yet it only says that the interface is no longer visible and nothing about shortage, so I exclude it by name. Older platforms never call the method and still get the behaviour through onLowMemory. I leave signalHardOom where it is and do not send it for trim levels, because that would change what the memory monitor is told.

Take a pause followed by onLowMemory four seconds later. Under the present lines signalHardOom runs and the runnable stays queued for about eleven more seconds. Under the new lines signalHardOom runs first, then stopPending is true, so stopOpera runs at once, cancels the runnable and clears the flag. With onTrimMemory(10) in the same spot, 10 is below 15 and the timer carries on; with onTrimMemory(15) the stop happens immediately. The current code has no reaction of its own to either level.

The early stop is the same stopOpera that DeferredStopRunnable calls when the timer expires, so I add no second way of stopping. Coming back is covered too: onResume already checks stopped and calls startOpera for a stop that fired during a pause, and it makes no difference whether the timer or a memory warning fired it. If the system sends both callbacks for one shortage, the second finds the flag cleared. If the activity is paused while already stopped, the flag can stay set, but stopOpera is guarded by !stopped, so calling it is harmless.

Pause, resume and both memory callbacks arrive on the main thread, so a plain boolean is enough between them. NativeBridge also calls stopOpera, and whether that always happens on the main thread still has to be checked; the existing stopped flag already depends on the same assumption. The comment in onPause says that a shorter pause does not reach stopOpera, which stops being true, so I correct it in the same go.

A test should pin down both sides of the condition. After a pause, onLowMemory and level 15 each stop the engine without the clock moving, while levels 10 and 20 leave the stop waiting. After a resume, neither callback stops anything. After an early stop, a resume starts the engine again, and the cancelled runnable does not fire later. It is also worth asserting that signalHardOom is still called by onLowMemory in the foreground and in the paused case alike.

@@ -300,8 +300,9 @@
 			SensorWrapper.unregisterAll();
 
 			// The full stop is deferred for 15 seconds; onResume and onStart cancel it, so a
-			// shorter pause does not reach stopOpera.
+			// shorter pause does not reach stopOpera unless memory runs critically short first.
 			AppHelper.postToUiDelayed(stopRunnable, 15000L);
+			stopPending = true;
 		}
 	}
 
@@ -311,7 +312,7 @@
 			super.onResume();
 			return;
 		}
-		AppHelper.cancelUi(stopRunnable);
+		cancelPendingStop();
 		// A stop that fired during a pause is undone here, because a paused-only activity gets
 		// onResume without onStart.
 		if (stopped) {
@@ -360,12 +361,33 @@
 	Runnable stopRunnable = new DeferredStopRunnable(this);
 
 	/**
+	 * Set when onPause posts stopRunnable and cleared by cancelPendingStop. It lets the memory
+	 * callbacks tell a paused activity from one in the foreground.
+	 */
+	private boolean stopPending = false;
+
+	private void cancelPendingStop() {
+		AppHelper.cancelUi(stopRunnable);
+		stopPending = false;
+	}
+
+	/**
+	 * Carries out a stop deferred by onPause without waiting for its delay. Does nothing when no
+	 * stop is pending, so a foreground activity keeps its engine running.
+	 */
+	private void stopNowIfPending() {
+		if (stopPending) {
+			stopOpera();
+		}
+	}
+
+	/**
 	 * Does nothing when already stopped. After startup it sets SHOULD_STOP and posts
 	 * ShutdownRunnable, which moves to STOPPED only if no restart has reset the state first.
 	 */
 	public final void stopOpera() {
 		if (!stopped) {
-			AppHelper.cancelUi(stopRunnable);
+			cancelPendingStop();
 			CrashInfo.setStatus("Stopping");
 			if (started) {
 				if (!isFinishing()) {
@@ -387,7 +409,7 @@
 	 * carried out is simply flipped back.
 	 */
 	private void startOpera() {
-		AppHelper.cancelUi(stopRunnable);
+		cancelPendingStop();
 		if (stopped) {
 			if (started) {
 				CrashInfo.setStatus("Restarting");
@@ -453,6 +475,20 @@
 	public void onLowMemory() {
 		super.onLowMemory();
 		AppHelper.getMemoryMonitor().signalHardOom();
+		stopNowIfPending();
+	}
+
+	/**
+	 * Called by the platform from API level 14 on; older versions only have onLowMemory.
+	 */
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		// UI_HIDDEN lies within the range but only reports visibility, not a memory shortage.
+		if ((level >= TRIM_MEMORY_RUNNING_CRITICAL)
+				&& (level != TRIM_MEMORY_UI_HIDDEN)) {
+			stopNowIfPending();
+		}
 	}
 
 	/**
